When the facet request behind the recipe filters screen fails, the facet-based filters have no choices to offer until the screen subscribes again. One brief network drop while the screen opens is enough, even if recipe counts come back fine moments later. The screen should recover by itself: after a failed load, ask for the facets again when the user returns to the screen and when a recipe count succeeds, as long as the screen is subscribed and active. A service that keeps failing must not be asked endlessly. Screens whose facets load normally should notice no difference.

The facets are requested from one place, subscribe, which calls loadFacets and then registers the search body listener. When that request fails, the error callback writes the throwable to Timber and sets facets to null, and that is the end of it. Neither onResume, which only forwards to the view, nor a successful recipe count ever looks at the facets. So one failed request leaves the presenter without them until somebody calls subscribe a second time.

That is a poor trade for a filters screen. Facets come over the network, and the moment the screen opens is when a short drop does most harm. The presenter also gets good evidence that things work again, because the count request is repeated and its success callback runs. I want to use that evidence instead of leaving the user with empty filter lists beside a perfectly valid recipe count.

The first thing I need is a way to tell failure apart from the other reasons for facets being null. Null also means that nothing was requested yet, or that the first request is still running. If I reloaded on null alone, a count arriving before the first facet answer would start a second request for no reason. So I keep a separate flag, facetsLoadFailed, which only the error callback sets. It is cleared by subscribe and again just before each reload.

I see two moments worth using. Returning to the screen is the obvious one, and it follows an action of the user, so onResume tries a reload after the view has been resumed. The other is a successful count: the user changes a filter, a number comes back, and the service probably answers again. I put that call next to showRecipesSearchResult, inside the active check and outside the comparison with the last count, so an unchanged number helps as much as a new one.

A timer or a retry operator on the request itself would be the alternative. I decide against it because it would fire attempts in quick succession while the connection is most likely still down, and it would go on regardless of whether anybody is looking at the screen. Hooking into events the presenter already receives needs no scheduler and no new dependency, and it leaves the constructor alone, so the activity and the tests that build the presenter are unaffected.

Without a bound, a facet service that is permanently broken would be asked once more after every successful count. I therefore keep a small allowance, facetReloadsLeft, filled to MAX_FACET_RELOADS, which is 3, by subscribe and by onResume. Each reload takes one from it, and at zero the helper returns without doing anything. Refilling on resume means a user who leaves and comes back is not stuck with an allowance that was used up earlier.

Take a first load that fails, followed by a count of 12. Under the present lines the view shows 12, and facets stays null however many counts follow. Under the new lines the view shows 12, the flag is true and the allowance is 3, so the flag is cleared, the allowance drops to 2 and loadFacets runs again. If every load keeps failing and its answer arrives before the next count, the third count uses the last reload and the fourth only shows its number. A later resume sets the allowance back to 3 and spends one at once.

Subscription matters as well. The comment in subscribe already says that the request is not kept, so a late result can arrive after unSubscribe. A late failure would set the flag on a presenter that nobody is listening through, and a resume that comes before the next subscribe would then start a request that subscribe is about to make anyway. The subscribed flag closes that gap: the helper does nothing unless it is true, and unSubscribe sets it to false.

Two loads can also overlap when subscribe is called again quickly. If the newer one fails and the older one then succeeds, the failure flag is still true although facets holds a list. The helper therefore also checks areFacetsLoaded and leaves a loaded list in place. If instead an older request fails while a newer one is running, one extra request may go out, which is harmless and counts against the allowance.

Tests should pin that a failed load followed by a successful count asks the repository for facets a second time, and that a count arriving while the first load is pending does not. They should also cover the limit of three, the refill on resume, and silence after unSubscribe. The existing tests call start and refreshRecipeResultCount on the presenter; wherever subscribe has not run, the new helper returns at once, so those view counts should hold. The comments on start, on the count display and at the top of the class need rewording, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Backs the recipe search filters screen by reading and editing one search body in
  * RecipesSearchApi, chosen by searchBodyType, and every field edit is followed by a new query id.
  * subscribe loads the facets from the default search body with its KITCHENWARE filter removed,
- * then registers for search body changes; unSubscribe only removes that listener.
+ * then registers for search body changes; unSubscribe removes that listener and ends the reloads.
+ * While subscribed, a facet load that failed is tried again on resume and after a recipe count
+ * that succeeds, up to MAX_FACET_RELOADS times before the next resume or subscribe.
  * refreshRecipeResultCount asks for the number of recipes that match the current query and body,
  * shows it on the main thread, and notifies the API only when the number differs from the last
  * one. getFilterItems builds the ordered key-to-label choices for a filter, either from the loaded
@@ -71,9 +73,20 @@
      * A real count is never -1, so the first successful result always counts as a change.
      */
     private var latestRecipeCount = -1
+    /**
+     * True between subscribe and unSubscribe; failed facets are only reloaded in that time.
+     */
+    private var subscribed = false
+    /**
+     * Tells a failed load apart from one that is still running or was never started, since facets
+     * is null in all three cases.
+     */
+    private var facetsLoadFailed = false
+    private var facetReloadsLeft = 0
 
     companion object {
         val TAG: String = SearchRecipesFiltersPresenter::class.java.simpleName
+        private const val MAX_FACET_RELOADS = 3
     }
 
     init {
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Only the count is refreshed here, because the facets are loaded by subscribe.
+     * Only the count is requested here, because the facets are loaded by subscribe; if that load
+     * failed, a count that succeeds asks for them again.
      */
     override fun start() {
         // Update text
@@ -104,10 +118,16 @@
     override fun onResume() {
         if (view.isActive()) {
             view.onResume()
+            // Coming back to the screen allows the full number of reloads again.
+            facetReloadsLeft = MAX_FACET_RELOADS
+            reloadFacetsIfFailed()
         }
     }
 
     override fun subscribe() {
+        subscribed = true
+        facetsLoadFailed = false
+        facetReloadsLeft = MAX_FACET_RELOADS
         // The facet request starts before the listener is added, and its subscription is not kept,
         // so a late result still sets facets; only the view call is guarded by isActive.
         loadFacets()
@@ -115,6 +135,7 @@
     }
 
     override fun unSubscribe() {
+        subscribed = false
         recipesSearchApi.removeSearchBodyChangeListener(this)
     }
 
@@ -144,9 +165,11 @@
                 latestRecipeCount = resultCount
 
                 if (view.isActive()) {
-                    // Only the display depends on the view being active; the stored count was
-                    // already updated above.
+                    // The display and the facet reload depend on the view being active; the stored
+                    // count was already updated above.
                     view.showRecipesSearchResult(resultCount)
+                    // A count that came back suggests that the service can be reached again.
+                    reloadFacetsIfFailed()
                 }
             }).ignoreDisposable()
     }
@@ -224,8 +247,24 @@
                 onError = {
                     Timber.e(it)
                     facets = null
+                    facetsLoadFailed = true
                 }
             ).ignoreDisposable()
+    }
+
+    /**
+     * Asks for the facets again after a failed load. Does nothing while a first load is still
+     * running, once facets are there, after unSubscribe, or when no reloads are left.
+     */
+    private fun reloadFacetsIfFailed() {
+        // An older request may have succeeded after a newer one failed, so facets are checked too.
+        if (!subscribed || !facetsLoadFailed || areFacetsLoaded() || facetReloadsLeft <= 0) {
+            return
+        }
+        facetReloadsLeft--
+        // Cleared before the request, so that no second reload starts while this one is running.
+        facetsLoadFailed = false
+        loadFacets()
     }
 
     /**
